The camera key factory trusts the key maker from the preloaded jar completely once it has been found. If the maker throws for a particular key, or returns null or something that is not the expected key type, the caller simply gets null, even though the embedded key maker could have built the key. If the found createKey is not static, the reflective call throws straight out to the caller. A maker that is present but broken should be treated like a missing one, so that a usable key comes back whenever the embedded path can supply it. Logged texts for embedded failures stay as they are.

Right now the choice between the two makers happens once, in the static initializer. If Class.forName or getMethod throws ClassNotFoundException or NoSuchMethodException, createKeyMethod stays null and both factory methods go to EmbeddedKeyMaker. Once createKeyMethod is set, though, every request goes through createKeyMethod.invoke and nothing else. When that call throws IllegalArgumentException, InvocationTargetException or IllegalAccessException, the error is logged and the method returns null. The embedded maker that the file ships for exactly this kind of device is never tried.

There are more gaps around the same decision. The comment in the static block says the method must be static because it is invoked with a null receiver, but nothing checks this. A public instance method named createKey with the right parameters would be kept, and invoke(null, ...) would then throw a NullPointerException that none of the catch clauses handle. The reflective branch also casts the result to CameraCharacteristics.Key or CaptureRequest.Key outside of any check. A wrong result type becomes an uncaught ClassCastException, and a null result passes through silently. Finally, Class.forName is called with initialize set to true, so a LinkageError from the jar's class initializer, or a SecurityException from getMethod, would break this class's own static initialization instead of selecting the fallback.

What I want is simple: any sign that the preloaded maker cannot produce a usable key should lead to the embedded maker. During loading, that covers missing classes or methods, linkage failures, security refusals and non-static methods. Those all leave createKeyMethod null. During a request, it covers a reflective exception and a result that is not an instance of the expected key class. Those send that single request on to EmbeddedKeyMaker with the same name, type and flag.

The two public methods are nearly identical copies today. They differ only in the flag (0 or 1), the key class they cast to, and the text logged when the embedded maker fails. Adding a fallback path to both copies would double the duplication. So I am moving the whole decision into one private helper. It takes the name, the requested type, the flag, the expected key class and the embedded failure message. The public methods keep their signatures and generic return types and just cast the helper's result. I considered setting createKeyMethod to null after the first runtime failure so later requests skip straight to the embedded maker. I decided against that. A failure can be specific to one key name, and rewriting a static field from arbitrary threads would add a race for little gain. The fallback stays per request.

The embedded branch has to behave exactly as before. Today it casts inside a try that catches Exception, so a wrong type is logged with the method's own message and yields null, and a null result returns null without a log line. Using keyClass.cast on the embedded result reproduces both cases: Class.cast passes null through and throws ClassCastException for a wrong type, which the catch of Exception still logs. The messages stay distinct. createCameraKey passes "Fail to create Camera Key." and createCaptureRequestKey passes "Failed to create Camera Key", as they do today.

For the reflective branch I use keyClass.isInstance instead of a cast. Then null and wrong-type results both move to the fallback without going through an exception, with a debug line saying so. Reflective exceptions are logged at error level with a text that says the embedded maker will be tried next. That message differs from the old "Fail to create Camera Key.", and it is the only text a caller could notice changing. I also pass a clone of the argument array to the preloaded maker, so that anything it does to the array cannot affect what the embedded maker receives.

The argument layout does not change. The inner array is still name, keyType.getType() and the flag. The outer array still pairs the leading 1 with that inner array, so it maps onto the (int, Object[]) parameters. CameraKeyTypeBuilder is still constructed from the requested class before the device check, as it is now. On an unsupported device the helper returns null, same as today.

Consider createCameraKey("x", Integer.class) on a supported device where the jar's createKey throws inside for that name. Today invoke wraps the error in InvocationTargetException, "Fail to create Camera Key." is logged and the result is null. Afterwards the same exception is logged with the fallback text, EmbeddedKeyMaker.createKey receives {"x", type, 0}, and its CameraCharacteristics.Key comes back to the caller. A second case: the jar's createKey is an instance method. Today the static block keeps it, and every createCaptureRequestKey call throws NullPointerException out of invoke. Afterwards the static block rejects it with a debug line, createKeyMethod stays null, and every request uses EmbeddedKeyMaker with flag 1.

The static block needs java.lang.reflect.Modifier for the isStatic check, so that import comes along. Its catch grows to ClassNotFoundException, NoSuchMethodException, LinkageError and SecurityException. None of these is a subclass of another, so the multi-catch compiles. The header comment has to describe the per-request fallback and the new null condition, and the comment about the static receiver now describes a check that actually happens. The comment telling callers to expect null moves to createCameraKey's one-line body.

One edge case is worth keeping in mind. If the preloaded maker throws and the embedded maker fails too, the request logs two errors, one from each maker, and returns null. That is more output than today, but it is accurate about what was tried. Another is a DeviceSupport.isSupported value that changes between class initialization and a request. The helper checks it per request, as both methods do today, so that behaviour stays the same.

A test should stub the reflective path to throw, to return null and to return an unrelated object, and in each case check that the embedded maker's key is returned. It should check that an embedded ClassCastException still gives null and logs the original per-method text, and that flag 0 versus 1 reaches both makers unchanged. Class loading is static and device-bound, so these tests probably need the helper driven through a test seam or an instrumented device. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Creates Camera2 CameraCharacteristics and CaptureRequest keys from a name and a value type. On
  * supported devices the static initializer tries to load a key-maker class from a jar on the
- * system framework path and keeps its createKey method. If that fails, every request falls back to
- * EmbeddedKeyMaker. Both factory methods build the same argument array: the name, the resolved
- * type and a flag (0 for characteristics keys, 1 for capture request keys). They return null on
- * unsupported devices or when creation fails.
+ * system framework path and keeps its static createKey method. If that fails, every request goes
+ * straight to EmbeddedKeyMaker; if the preloaded method fails or returns no usable key for a single
+ * request, that request is retried with EmbeddedKeyMaker. Both factory methods build the same
+ * argument array: the name, the resolved type and a flag (0 for characteristics keys, 1 for
+ * capture request keys). They return null on unsupported devices or when neither maker produces
+ * a key.
  */
 package com.microblink.secured;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CameraKeyFactory {
 
@@ -35,68 +38,71 @@
             keyMakerLoader = new PathClassLoader("/system/framework/scamera_sdk_util.jar", CameraKeyFactory.class.getClassLoader());
             try {
                 Class KeyMaker = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, keyMakerLoader);
-                // Invoked later with a null receiver, so the method found here must be static.
-                createKeyMethod = KeyMaker.getMethod("createKey", int.class, Object[].class);
-                Log.d(CameraKeyFactory.class, "Key Maker createKey Impl. from preloaded jar.");
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Invoked later with a null receiver, so only a static method is kept.
+                Method method = KeyMaker.getMethod("createKey", int.class, Object[].class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    createKeyMethod = method;
+                    Log.d(CameraKeyFactory.class, "Key Maker createKey Impl. from preloaded jar.");
+                } else {
+                    Log.d(CameraKeyFactory.class, "Preloaded Key Maker createKey is not static. Fallback to embedded one.");
+                    createKeyMethod = null;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | SecurityException e) {
                 Log.d(CameraKeyFactory.class, "No Key Maker createKey Impl. Fallback to embedded one.");
                 createKeyMethod = null;
             }
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> CameraCharacteristics.Key<T> createCameraKey(String name, Class<T> type) {
+        // Null when the device is unsupported or neither maker produced a key, so callers must
+        // check before use.
+        return (CameraCharacteristics.Key<T>) createKey(name, type, 0, CameraCharacteristics.Key.class, "Fail to create Camera Key.");
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> CaptureRequest.Key<T> createCaptureRequestKey(String name, Class<T> type) {
+        // Same as createCameraKey except the flag is 1 and the result must be a CaptureRequest.Key.
+        return (CaptureRequest.Key<T>) createKey(name, type, 1, CaptureRequest.Key.class, "Failed to create Camera Key");
+    }
+
+    /**
+     * Tries the preloaded key maker first and falls back to EmbeddedKeyMaker for this request when
+     * it throws or yields something that is not an instance of keyClass. Embedded failures are
+     * logged with failureMessage and give null.
+     */
+    private static Object createKey(String name, Class<?> type, int flag, Class<?> keyClass, String failureMessage) {
         // Wraps the requested Class so that getType() yields the value placed in the argument
         // array.
         CameraKeyType keyType = new CameraKeyType.CameraKeyTypeBuilder(type);
-        CameraCharacteristics.Key key = null;
+        if (!DeviceSupport.isSupported()) {
+            return null;
+        }
+        Object[] args = new Object[]{name, keyType.getType(), flag};
 
-        if (DeviceSupport.isSupported()) {
-            if (createKeyMethod == null) {
-                try {
-                    // The embedded branch catches any Exception, while the reflective branch
-                    // catches only the three reflection exceptions.
-                    key = (CameraCharacteristics.Key) EmbeddedKeyMaker.createKey(new Object[]{name, keyType.getType(), 0});
-                } catch (Exception e) {
-                    Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
+        if (createKeyMethod != null) {
+            try {
+                // The outer array maps onto the (int, Object[]) parameters, so the inner array
+                // reaches createKey as a single argument. A copy keeps args intact for the
+                // fallback.
+                Object key = createKeyMethod.invoke(null, new Object[]{1, args.clone()});
+                if (keyClass.isInstance(key)) {
+                    return key;
                 }
-            } else {
-                try {
-                    // The outer array maps onto the (int, Object[]) parameters, so the inner array
-                    // reaches createKey as a single argument.
-                    key = (CameraCharacteristics.Key) createKeyMethod.invoke(null, new Object[]{1, new Object[]{name, keyType.getType(), 0}});
-                } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                    Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
-                }
+                Log.d(CameraKeyFactory.class, "Preloaded Key Maker returned no usable key. Fallback to embedded one.");
+            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+                Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key with preloaded Key Maker. Fallback to embedded one.");
             }
         }
 
-        // Null when the device is unsupported or creation failed, so callers must check before
-        // use.
-        return key;
-    }
-
-    public static <T> CaptureRequest.Key<T> createCaptureRequestKey(String name, Class<T> type) {
-        CameraKeyType keyType = new CameraKeyType.CameraKeyTypeBuilder(type);
-        CaptureRequest.Key key = null;
-
-        if (DeviceSupport.isSupported()) {
-            if (createKeyMethod == null)
-                try {
-                    // Same as createCameraKey except the flag is 1 and the result is cast to
-                    // CaptureRequest.Key.
-                    key = (CaptureRequest.Key) EmbeddedKeyMaker.createKey(new Object[]{name, keyType.getType(), 1});
-                } catch (Exception e) {
-                    Log.e(CameraKeyFactory.class, e, "Failed to create Camera Key");
-                }
-            else {
-                try {
-                    key = (CaptureRequest.Key) createKeyMethod.invoke(null, new Object[]{1, new Object[]{name, keyType.getType(), 1}});
-                } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                    Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
-                }
-            }
+        try {
+            // Class.cast passes null through and throws ClassCastException for a wrong type,
+            // which is logged like any other embedded failure.
+            return keyClass.cast(EmbeddedKeyMaker.createKey(args));
+        } catch (Exception e) {
+            Log.e(CameraKeyFactory.class, e, failureMessage);
+            return null;
         }
-        return key;
     }
 }
